In the user panel, the navigation history can drift away from the screens on display. Opening sign-in, sign-up or the account while that screen is already open leaves its old fragment behind, so pressing back can bring up a stale screen. Pressing back while the panel is visible but on its empty screen also removes that empty screen from the history.

Reopening a screen should properly close its earlier instance. It is acceptable that screens opened on top of that instance close too. Back on the empty screen should only hide the panel.

The three navigation functions, goToUserAccount, goToSignUp and goToSignIn, all try to avoid stacking the same destination twice. They do it by calling removeAll on controller.backStack and then calling navigate. That edits the NavController's own bookkeeping directly, and nothing else learns that an entry is gone. The navigator that put the fragment on screen is never asked to pop it, and the removed entry does not go through the teardown that popBackStack performs.

Take a stack of the graph, emptyFrag and signInFragment, and let a second GoToSignIn event arrive with a new request code. Today removeAll drops the sign-in entry and navigate adds a fresh one, so the controller again counts three entries. The fragment navigator, however, has now been told to show sign-in twice and to close it zero times. On back, atFirstView is true, so one entry is popped and the panel is hidden. The controller then believes it is on emptyFrag, while the older sign-in fragment, with the older request code in its arguments, is what remains in the host.

The back handler has a related gap. Its first branch runs for any size up to 3, and that includes a stack of only the graph and emptyFrag, which has size 2. If port.isPanelVisible() still returns true at that moment, for example because hiding the panel takes a little time and the user presses back again, popBackStack removes emptyFrag itself. The controller does not keep a bare graph on top, so the graph entry goes as well. A SignInViewModel scoped to the login graph would probably be cleared with it, and this fragment would keep listening to the dead instance.

Both problems have the same root: the panel changes its history in ways that the rest of the navigation machinery does not expect. The remedy is to let destinations leave the stack only through popBackStack, and to keep the back handler from popping emptyFrag. I put the first rule in one private function, navigateReplacing, because the three callers differ only in the destination, the action and the arguments. The second rule goes in closeCurrentView, which compares currentDestination with R.id.emptyFrag before it pops.

navigateReplacing calls popBackStack(destinationId, true) in a loop until it returns false, and then navigates. A single call would reach only the topmost matching entry, whereas removeAll removes every match, and some other screen may navigate to the same destination without going through this function. The loop always ends: each successful pass shortens the stack, and the call returns false once the destination is absent. On a first visit it returns false immediately, so navigate runs on an untouched stack, just as it does today.

I considered passing NavOptions with a popUpTo instead, which would make the replacement a single call. Options given to navigate take the place of the ones declared on the action, though, and actionToUserAccountPop probably carries its own pop behaviour there, perhaps with animations too. Copying those options over by hand would be fragile. Popping first and then running the declared action keeps the choice between actionToUserAccountPop and actionToUserAccount exactly as it is.

There is one visible consequence. The public API cannot remove an entry from the middle of the stack, so everything above the earlier instance closes with it. With the graph, emptyFrag, signInFragment and signUpFragment on the stack, GoToSignIn today gives four entries, with sign-up underneath the new sign-in. With the new behaviour there are three entries, and back hides the panel instead of returning to sign-up. The same holds for goToUserAccount with popOtherViews set to false, but only when an account screen is already open below something else. I accept this, because a history that matches the screens is worth more than an entry order the fragments do not share.

In the back handler, only the first branch needs the guard, because four or more entries mean that there is a real screen to close. The threshold of 3 stays, and so does the branch that forwards to the dispatcher when the panel is hidden. For a stack of the graph, emptyFrag and one screen, back still pops that screen and hides the panel. For the graph and emptyFrag alone, it now only hides the panel, and the size stays at 2.

What remains to be checked is the navigation graph. The four actions have to be reachable from whatever destination is current after the pop, which may be emptyFrag. They are probably global actions already, since the events can arrive on any screen. I also assume that emptyFrag sits directly in the login graph, so popping a screen above it never takes that graph away.

A test should drive the panel with a real nested host. It should open sign-in twice with different request codes, press back, and assert that the host shows emptyFrag's fragment and that no sign-in fragment is left in the fragment manager. A second case should press back on emptyFrag while the port reports a visible panel, and expect hidePanel to be called with currentDestination still on emptyFrag. A third should open sign-in, sign-up and sign-in again, and pin the three-entry result.

@@ -4,6 +4,9 @@
  * activity. The port, and the view model behind it, come from the parent activity's provider and
  * are read again on every access. Sign-in results come from a SignInViewModel scoped to the login
  * graph; panel events are collected only while the view is started.
+ *
+ * The back stack is changed only through the controller's popBackStack and navigate, never by
+ * editing its entries, so that it stays in step with the fragments shown in the nested host.
  */
 package pl.norririo.treespot.featureUser.userPanel
 
@@ -60,10 +63,11 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Three or fewer back-stack entries count as the first view, where back pops and also
-            // hides the panel; with four or more it only pops.
+            // hides the panel; with four or more it only pops. emptyFrag also falls under the first
+            // case, but there the panel is only hidden and emptyFrag stays on the stack.
             val atFirstView = controller.backStack.size <= 3
             if (port.isPanelVisible() && atFirstView) {
-                controller.popBackStack()
+                closeCurrentView()
                 port.hidePanel()
             } else if (port.isPanelVisible() && !atFirstView) {
                 controller.popBackStack()
@@ -102,26 +106,48 @@
     }
 
     private fun goToUserAccount(popOtherViews: Boolean) {
-        // Earlier account entries are removed first so the destination is not stacked twice;
-        // popOtherViews picks which navigation action runs.
-        controller.backStack.removeAll { it.destination.id == R.id.userAccountFragment }
-        val destination = when (popOtherViews) {
+        // popOtherViews picks which navigation action runs. An account screen that is already open
+        // is closed first in both cases, together with the screens above it.
+        val action = when (popOtherViews) {
             true -> R.id.actionToUserAccountPop
             false -> R.id.actionToUserAccount
         }
-        controller.navigate(destination)
+        navigateReplacing(R.id.userAccountFragment, action)
     }
 
     private fun goToSignUp(code: RequestCode?) {
         // Same de-duplication as goToUserAccount; the request code travels in the navigation
         // arguments bundle.
-        controller.backStack.removeAll { it.destination.id == R.id.signUpFragment }
-        controller.navigate(R.id.actionToSignedUp, RequestCode.inBundle(code))
+        navigateReplacing(R.id.signUpFragment, R.id.actionToSignedUp, RequestCode.inBundle(code))
     }
 
     private fun goToSignIn(code: RequestCode?) {
-        controller.backStack.removeAll { it.destination.id == R.id.signInFragment }
-        controller.navigate(R.id.actionToSignedIn, RequestCode.inBundle(code))
+        navigateReplacing(R.id.signInFragment, R.id.actionToSignedIn, RequestCode.inBundle(code))
+    }
+
+    /**
+     * Runs the navigation action [actionId] after closing every earlier instance of
+     * [destinationId], so the destination is not stacked twice. Screens opened on top of an
+     * earlier instance are closed with it, because entries can only be popped from the top.
+     */
+    private fun navigateReplacing(destinationId: Int, actionId: Int, arguments: Bundle? = null) {
+        // popBackStack stops at the topmost match, so it is repeated until no instance is left.
+        // When the destination is not on the stack, the first call returns false and pops nothing.
+        var popped = controller.popBackStack(destinationId, true)
+        while (popped) {
+            popped = controller.popBackStack(destinationId, true)
+        }
+        controller.navigate(actionId, arguments)
+    }
+
+    /**
+     * Pops the current screen unless it is emptyFrag. Popping emptyFrag could leave the controller
+     * without any destination, and the login graph would leave the stack with it.
+     */
+    private fun closeCurrentView() {
+        if (controller.currentDestination?.id != R.id.emptyFrag) {
+            controller.popBackStack()
+        }
     }
 
     private fun setupInsets(root: View) {
